In the counting exercise every picture is drawn at a fixed 70% of its own size, with its top-left corner pinned to the column and row start. How big a picture looks therefore depends on the image file and the screen. A large image spills into the next column or row, so counting gets confusing. On a big screen a small image sits tiny in the corner of its cell. Each round's pictures should fill the same share of their cells and sit centred in them, on any screen and for any image, so the child can count them clearly.

Right now the render loop places each visible picture by building a fresh Matrix. It calls postScale(0.70f, 0.70f) and then postTranslate to the column's left edge from xs_group1 and the row's top from ys_group1. Nothing in that step looks at the bitmap's width or height, or at the cell the picture is meant to occupy. The on-screen size is simply 70% of whatever BitmapFactory.decodeResource hands back for the chosen drawable. Its position is the cell's top-left corner.

The cell geometry does exist, implied by the arrays. The columns start 20% of the screen width apart, from 1.5% to 81.5%. The two rows start at 15% and 40% of the screen height, so one cell is 0.20·W wide and 0.25·H high. Take a 480×800 screen and a 200×200 bitmap. The picture draws at 140×140 while a column is only 96 pixels wide, so each picture covers 44 pixels of its right-hand neighbour. In a row of five, the pictures become one overlapping strip. On a 1600×2560 screen the same bitmap draws at 140×140 in the top-left corner of a 320×640 cell. The rest of the cell stays empty, and the two rows look lopsided. The group1 images also differ in size, so the size of the pictures changes from round to round for no reason the child can see.

What I want is a per-picture scale that fits the cell. Take scale = min(cellWidth·PICTURE_FILL / bitmapWidth, cellHeight·PICTURE_FILL / bitmapHeight), so the aspect ratio is kept and whichever side binds first fills 85% of the cell. Then centre the picture by offsetting it (cell − scaled size) / 2 in each direction from the cell's corner. I derive the cell size from the arrays rather than repeating the percentages: cellWidth is xs_group1[1] − xs_group1[0] and cellHeight is ys_group1[1] − ys_group1[0]. If someone later moves the columns or rows, the fit follows. For the 480×800 example the new scale is min(96·0.85/200, 200·0.85/200) = min(0.408, 0.85) = 0.408. That gives an 81.6-pixel picture, offset 7.2 pixels across and 59.2 down, with no overlap. For the 1600×2560 example it is min(1.36, 2.72) = 1.36, a 272-pixel picture offset 24 across and 184 down, centred in its cell.

The 0.85 fill also works out neatly at the right edge. The last column starts at 81.5% and its cell would run to 101.5%. A centred picture of 17% of the width starts at 83% and ends exactly at 100%, so nothing is clipped. In the second row the picture ends at most at 65% of the height, well above the 85% line that ys_group2 marks for the answer area.

I considered simply changing 0.70f to a value computed from the screen width. That still ignores the image size, which varies between drawables, and it would not centre anything. I also considered keeping 0.70 as an upper bound and only shrinking images that are too big. That leaves large screens with small corner-pinned pictures, which is half the problem. A fit-to-cell scale handles both directions with one rule. Upscaling is acceptable because drawPaint already has setFilterBitmap(true).

The scale and offsets depend only on the current bitmap and the fixed cell geometry, so they change once per round, not once per frame. Rather than recomputing them inside the render loop, I compute the ten matrices (two rows by five columns) in NewNumbers, right after the new picture is decoded. That also removes the up-to-ten Matrix allocations the loop makes on every frame at 60 FPS. The render loop becomes a lookup: for each row, choose xs_group_show or xs_group_show_2 indexed by summObjects, and draw myObject with the stored matrix for each column marked true. The summObjects indexing and the summtrues check stay as they are.

Precomputed matrices bring a consistency concern. NewNumbers runs on whatever thread starts a new round, probably the UI thread after an answer, while the render thread draws. If myObject and the matrix table were assigned separately, a frame could draw the new bitmap with the old bitmap's scale. For one frame a big image could flash oversized. The render loop already draws inside synchronized (surfaceHolder). So NewNumbers builds the new matrix table into a local first, then assigns myObject and the table together inside a block synchronized on the same holder. The render loop reads both inside its existing lock, so it sees either the old pair or the new pair. The wait for NewNumbers is at most one frame. surfaceHolder is assigned at the very top of the constructor, so it is set before any NewNumbers call.

The constructor needs reordering. Today it calls NewNumbers before xs_group1 and ys_group1 are built, and the comment says this is fine because NewNumbers only needs group1 and myresources. That stops being true once NewNumbers lays out the picture. So the first call moves to the end of the constructor, after the cell size is computed from the finished arrays, and the old comment goes with it. The call to Math1.setButtonNumbers now happens a few statements later in the constructor, after the paint setup and the my_ok decode. None of those statements touch the answer buttons, so the order should not matter. The thread is only started by the view after the constructor returns, so the render loop never sees a half-built object.

Failure cases. decodeResource can return null, and today that would make drawBitmap throw inside the frame's try. The exception is swallowed, and the frame is posted with only the background painted. In the new layout helper a null bitmap, or one with a non-positive width or height, yields a null table. The render loop then skips pictures when either myObject or the table is null, and the rest of the frame, including the ok text, still draws. NewNumbers keeps its catch-all, so an exception while laying out behaves as any other failure there does.

The header comment says the render thread reads summObjects and myObject every frame. It needs to mention that each picture is fitted and centred in its cell, and that picture and placement are swapped together under the holder lock. The inline comment about scaling before translation and the 70% shrink describes code that goes away, so it goes too. The note that summObjects must stay within 0 to 10 still holds and moves into the new loop.

Callers keep the same surface. The view constructs the thread with the same four arguments, calls setRunning and start, and uses findCollisions and findCollisionsUp. None of these change. NewNumbers keeps its signature, and summObjects and xs_group2 are filled exactly as before. The only visible difference is where and how large the pictures are drawn.

A test should pin down the helper's arithmetic. For a 480-wide, 800-high screen and a 200×200 bitmap, the first-row, first-column matrix should map (0,0) to (14.4, 179.2) and (200,200) to (96, 260.8). The right edge of the fifth column's picture should land at 480. It should also check that a null bitmap gives a null table, and that a tall, narrow bitmap is bound by the cell height rather than the width.

@@ -1,10 +1,13 @@
 /*
  * Runs a 60-frames-per-second drawing loop for a counting exercise. One randomly chosen picture is
  * drawn one to ten times on the SurfaceHolder's canvas, in two rows of five, over a background
- * filled by a random shader. NewNumbers picks the count and the picture, builds four distinct
- * answer choices with the count in one random slot, and passes them to Math1.setButtonNumbers. The
- * render thread reads summObjects and myObject on every frame, so a new round from NewNumbers
- * shows on the next frame. setRunning(true) must be called before start(), because runFlag starts
+ * filled by a random shader. Each picture is scaled to fill the same share of its cell and centred
+ * in it, whatever the image's own size or the screen's. NewNumbers picks the count and the
+ * picture, builds the placement for that picture, builds four distinct answer choices with the
+ * count in one random slot, and passes them to Math1.setButtonNumbers. The render thread reads
+ * summObjects, myObject and cellMatrix on every frame, so a new round from NewNumbers shows on the
+ * next frame; the picture and its placement are swapped together under the surfaceHolder lock.
+ * setRunning(true) must be called before start(), because runFlag starts
  * false and the loop exits as soon as it finds the flag false.
  */
 package lexu.me.childstudy_lite;
@@ -41,6 +44,19 @@
 	float ys_group2;
 	float screenWidth;
 	float screenHeight;
+	/**
+	 * Size of one picture cell: the distance between two neighbouring columns by the distance
+	 * between the two rows. Set in the constructor from xs_group1 and ys_group1.
+	 */
+	float cellWidth;
+	float cellHeight;
+	/** Share of the cell's width or height, whichever binds first, that a picture fills. */
+	static final float PICTURE_FILL = 0.85f;
+	/**
+	 * One matrix per row and column, built by NewNumbers for the current picture. Replaced
+	 * together with myObject while holding the surfaceHolder lock.
+	 */
+	Matrix [][] cellMatrix;
 	Bitmap my_ok;
 	
 	int summObjects;
@@ -86,9 +102,6 @@
 			
 			BgText = myresources.getString(R.string.info_numbers1);
 
-			// Runs before the layout arrays below are built. It only needs group1 and myresources,
-			// which are already set.
-			NewNumbers();
 
 
 			
@@ -137,12 +150,26 @@
 		    summtrues = 5;
 		    repeat = 1;
 		    my_ok = BitmapFactory.decodeResource(myresources,R.drawable.my_ok);
+
+		    // The cell size comes from the column and row positions above, and NewNumbers needs it
+		    // to size the first picture, so the first round is chosen only now.
+		    cellWidth = (float) (xs_group1[1] - xs_group1[0]);
+		    cellHeight = ys_group1[1] - ys_group1[0];
+		    NewNumbers();
 		}
 		
 		
 	     public void NewNumbers(){
 			   try{
-			myObject = BitmapFactory.decodeResource(myresources,group1[(int) (Math.random() * group1.length)]); 
+			Bitmap newObject = BitmapFactory.decodeResource(myresources,group1[(int) (Math.random() * group1.length)]);
+			// Builds the placement for the new picture first, then hands the picture and its
+			// placement to the render thread together, so no frame pairs one picture with the
+			// other picture's size.
+			Matrix [][] newCells = layoutPicture(newObject);
+			synchronized (surfaceHolder) {
+				myObject = newObject;
+				cellMatrix = newCells;
+			}
 			// Math.random() is in [0,1), so this gives 1 to 10 inclusive.
 			summObjects=  (int) (Math.random() * 10 ) +1;
 			
@@ -177,6 +204,31 @@
  
 			   } catch (Exception e) { }
 		 }
+		
+		/**
+		 * Returns, for each of the two rows and five columns, the matrix that scales the picture
+		 * to PICTURE_FILL of the cell, keeping its proportions, and centres it in that cell.
+		 * Returns null if the picture could not be decoded.
+		 */
+		private Matrix [][] layoutPicture(Bitmap bitmap) {
+			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+				return null;
+			float scale = Math.min(cellWidth * PICTURE_FILL / bitmap.getWidth(),
+					cellHeight * PICTURE_FILL / bitmap.getHeight());
+			float offsetX = (cellWidth - bitmap.getWidth() * scale) / 2;
+			float offsetY = (cellHeight - bitmap.getHeight() * scale) / 2;
+			Matrix [][] cells = new Matrix[ys_group1.length][xs_group1.length];
+			for (int row = 0; row < ys_group1.length; row++) {
+				for (int i = 0; i < xs_group1.length; i++) {
+					// Scaling comes before the translation, so the offsets are in screen pixels.
+					Matrix myMatrix = new Matrix();
+					myMatrix.postScale(scale, scale);
+					myMatrix.postTranslate((float) xs_group1[i] + offsetX, ys_group1[row] + offsetY);
+					cells[row][i] = myMatrix;
+				}
+			}
+			return cells;
+		}
 		
 		public void setRunning(boolean run) {
 			runFlag = run;
@@ -220,35 +272,20 @@
 							if (canvas != null) {
 								 canvas.drawRect(0, 0, canvas.getWidth(),  canvas.getHeight(), picture);
 								
-								     // first row
-								     if (summtrues!=0)
-								     for (int i = 0; i < xs_group1.length; i++) {
-								    	 // summObjects indexes the layout table, so it must stay
+								     // Both rows use the matrices NewNumbers built for the
+								     // current picture, so nothing is allocated per frame. The
+								     // picture and its matrices are swapped under this same
+								     // lock, so here they always belong together.
+								     if (summtrues!=0 && myObject != null && cellMatrix != null)
+								     for (int row = 0; row < cellMatrix.length; row++) {
+								    	 // summObjects indexes the layout tables, so it must stay
 								    	 // within 0 to 10.
-								    	 if (xs_group_show[summObjects][i]){
-								    		Matrix myMatrix = new Matrix(); 
-								    		// Scaling comes before the translation, so the picture
-								    		// shrinks to 70% while its top-left corner lands
-								    		// exactly on the column and row coordinates.
-								    		myMatrix.postScale(0.70f, 0.70f);
-								    		 
-								    		myMatrix.postTranslate(  (float)  xs_group1[i] , ys_group1[0]);
-								             canvas.drawBitmap(myObject,myMatrix,drawPaint); 
-											}
-								    }
-								     
-								     // second row
-								     if (summtrues!=0)
-								     for (int i = 0; i < xs_group1.length; i++) {
-								    	 if (xs_group_show_2[summObjects][i]){
-								    		 
-								    		 Matrix myMatrix = new Matrix(); 
-								    		 myMatrix.postScale(0.70f, 0.70f);
-								    		 
-								    		 myMatrix.postTranslate(  (float)  xs_group1[i] , ys_group1[1]);
-								             canvas.drawBitmap(myObject,myMatrix,drawPaint); 
-											}
-								    }
+								    	 boolean [] show = (row == 0) ? xs_group_show[summObjects] : xs_group_show_2[summObjects];
+								    	 for (int i = 0; i < show.length; i++) {
+								    		 if (show[i])
+								    			 canvas.drawBitmap(myObject, cellMatrix[row][i], drawPaint);
+								    	 }
+								     }
 								     
 								     
 								     // pic ok stuff
